The event, page and ad tracking methods each build their query string by hand-gluing "&key=" fragments. That makes the three builders easy to get out of step, and it leaves event sending fragile. The collect endpoint is used as a bare prefix, so it only works if the configured address already ends with ? or &. Otherwise the first parameter runs straight into the path and the hit is malformed. Query building should be shared and should join correctly onto whatever base it is given. The page and ad log lines must stay exactly as they are today.

Today there are three hand-written concatenations. track glues "v=1&tid=" and the other pairs directly onto AnalyticsUrls.collectUrl. trackPage starts from the literal "page?appid=". trackAd starts from "ad?type=". Each one repeats "&key=" plus encode(value) for every field after the first. Encoding is shared, but where the ? goes, where each & goes and which separator comes first is worked out by hand three times.

The concrete weakness is in track. The comment above its concatenation says it plainly: collectUrl is a plain prefix and must already end with ? or &. Suppose the configured endpoint ends in "/collect", with no query part. The URL then comes out as ".../collectv=1&tid=...". That is a different path with no query string, and it goes to HttpUtils.fireAndForgetGet. The caller learns nothing, because send returns nothing and only logs. The same happens when the endpoint already carries a query such as "?x=1" without a trailing &: the result is "?x=1v=1&...", which corrupts one parameter and loses v entirely.

The fix belongs in the place that builds queries, not in a check inside track. I want one small private helper, a nested QueryBuilder. It takes a base, looks at how the base ends, and appends encoded key/value pairs with the correct separator. All three query-building methods then use it. This also removes the duplicated "&key=" + encode(...) chains, which is where a dropped & or a missing encode call would most likely creep in later.

I considered fixing only track with an endsWith check before the concatenation. That mends the bug, but trackPage and trackAd would stay as two more hand-rolled strings. The next person adding a parameter would copy the pattern again. A builder used everywhere gives a single rule for separators and a single rule for encoding. That is why this is a rewrite of the building code rather than a one-line guard.

The builder's rule comes from the end of the base. If the base is empty, or ends with ? or &, the first pair gets no separator. If the base already contains a ? somewhere but ends otherwise, the first pair gets &. If there is no ? at all, the first pair gets ?. Every later pair gets &. A null base is treated as empty, so the hit starts directly with "v=1", just as an empty prefix does today. Before this change, a null collectUrl produced the literal text "null" glued to the query by string concatenation. Keys are appended as given: they are only ever short literals written in this file. Every value goes through encode, so the null-to-empty behaviour described on encode still holds and a null field still appears as "key=".

Here are two example inputs for track. With collectUrl ending in "/collect?", trackingId "UA-1" and action "a b", the current code yields "...collect?v=1&tid=UA-1&...&ea=a+b". The new code yields exactly the same, since the base ends with ? and no separator is added. With collectUrl ending in "/collect", the current code yields "...collectv=1&tid=UA-1&..." and the new code yields "...collect?v=1&tid=UA-1&...". Only the second case changes, and it changes from broken to correct.

The page and ad strings must not move at all, because they are only logged and someone may be reading those lines. For trackPage the base is "page". It contains no ?, so the first pair gets ? and the output is "page?appid=...&appkey=...", identical to today. Take the call with path "/app/luntan" and title "论坛". The path still encodes to %2Fapp%2Fluntan and the title to its UTF-8 percent form, in the same parameter order. For trackAd the base is "ad", giving "ad?type=show&aid=..." as before.

One detail changes in trackAd. type was previously inserted without encoding, and the comment there justified that by the two literal callers. Through the builder, type is encoded like every other value. The only values ever passed are "show" and "click", and URLEncoder leaves those untouched, so the logged text is the same. The old comment becomes false, and I replace it with one that says type is now encoded. The v=1 pair in track is encoded too, and "1" is likewise unchanged.

Other comments need attention as well. The block above the concatenation in track describes collectUrl as a plain prefix that must end with ? or &. I rewrite it to say the missing separator is supplied. I keep its "a b" becomes a+b example, which is still true. The file header says the strings are built by URL-encoding each field through encode. I extend it to say the builder does this and supplies the separator. The Chinese class comment and the comments on send and encode remain accurate.

Nothing public changes. track, trackSosEntry, trackPage, trackAdShow, trackAdClick and formatTitle keep their signatures. The callers in MainActivity, AdManager and MyJoinCircleAdapter compile and behave as before. The builder is a private static nested class and calls the outer private encode, which Java permits. It uses only StringBuilder, so no import is needed.

For the base check I use StringBuilder.indexOf("?") on the builder's own copy. This avoids keeping a second reference to the base and handles every case described above. I do not try to handle a base containing a # fragment. No caller builds one, and collectUrl is a collect endpoint, so the check stays simple.

A test should fix a few facts. A collectUrl ending in ? or & gives byte-for-byte the same URL as the old concatenation. One ending in a bare path gains a single ?. One containing a query but ending otherwise gains a single &. Null fields produce "key=" with no value. trackPage's logged string equals the old form for the MainActivity arguments, and trackAd with "show" and "click" produces "ad?type=show&..." and "ad?type=click&..." with the remaining pairs in the original order.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics query strings from caller-supplied fields, URL-encoding each one through
- * encode. Only track sends a request: a GET to AnalyticsUrls.collectUrl through
+ * Builds analytics query strings from caller-supplied fields through QueryBuilder, which
+ * URL-encodes each value through encode and supplies the ? or & the base still needs before the
+ * first parameter. Only track sends a request: a GET to AnalyticsUrls.collectUrl through
  * HttpUtils.fireAndForgetGet, and only when enabled is "1". trackPage and the ad methods build
  * their strings but only log them. trackSosEntry fills in a default category and action, then
  * hands off to track.
@@ -33,10 +34,17 @@
         if (!"1".equals(enabled)) {
             return;
         }
-        // collectUrl is used as a plain prefix, so it must already end with ? or & for v=1 to join
-        // correctly. Values are encoded, so an action of "a b" is sent as a+b.
-        String url = AnalyticsUrls.collectUrl + "v=1&tid=" + encode(trackingId) + "&cid=" + encode(clientId) + "&t=" + encode(hitType)
-                + "&dh=" + encode(host) + "&ec=" + encode(category) + "&ea=" + encode(action);
+        // collectUrl may end with ?, with &, or with neither; the builder adds whichever separator
+        // is missing before v=1. Values are encoded, so an action of "a b" is sent as a+b.
+        String url = new QueryBuilder(AnalyticsUrls.collectUrl)
+                .add("v", "1")
+                .add("tid", trackingId)
+                .add("cid", clientId)
+                .add("t", hitType)
+                .add("dh", host)
+                .add("ec", category)
+                .add("ea", action)
+                .build();
         send(context, url);
     }
 
@@ -55,8 +63,15 @@
      */
     public static void trackPage(Context context, String appId, String appKey, String deviceId, String channel,
                                  String version, String path, String title) {
-        String url = "page?appid=" + encode(appId) + "&appkey=" + encode(appKey) + "&deviceid=" + encode(deviceId)
-                + "&channel=" + encode(channel) + "&version=" + encode(version) + "&path=" + encode(path) + "&title=" + encode(title);
+        String url = new QueryBuilder("page")
+                .add("appid", appId)
+                .add("appkey", appKey)
+                .add("deviceid", deviceId)
+                .add("channel", channel)
+                .add("version", version)
+                .add("path", path)
+                .add("title", title)
+                .build();
         Logger2.info("appTag", url);
     }
 
@@ -79,11 +94,20 @@
 
     private static void trackAd(String type, String aid, String title, String imageUrl, String clickUrl, String cid,
                                 String position, String slot, String label, String orderId) {
-        // type is inserted without encoding; the two public ad methods only ever pass the literals
-        // show or click.
-        String url = "ad?type=" + type + "&aid=" + encode(aid) + "&title=" + encode(title) + "&img=" + encode(imageUrl)
-                + "&url=" + encode(clickUrl) + "&cid=" + encode(cid) + "&position=" + encode(position) + "&slot=" + encode(slot)
-                + "&label=" + encode(label) + "&orderid=" + encode(orderId);
+        // type is encoded like every other value; the two public ad methods only ever pass the
+        // literals show or click, which encoding leaves unchanged.
+        String url = new QueryBuilder("ad")
+                .add("type", type)
+                .add("aid", aid)
+                .add("title", title)
+                .add("img", imageUrl)
+                .add("url", clickUrl)
+                .add("cid", cid)
+                .add("position", position)
+                .add("slot", slot)
+                .add("label", label)
+                .add("orderid", orderId)
+                .build();
         Logger2.info("appTag", url);
     }
 
@@ -94,6 +118,44 @@
     private static void send(Context context, String url) {
         Logger2.info("appTag", url);
         HttpUtils.fireAndForgetGet(context, url);
+    }
+
+    /**
+     * Appends key=value pairs to a base in call order. Keys are appended as given; values go
+     * through encode. Before the first pair nothing is added when the base is empty or ends with
+     * ? or &, & is added when the base already contains ?, and ? is added otherwise. A null base
+     * counts as empty.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder sb;
+        private String pending;
+
+        QueryBuilder(String base) {
+            sb = new StringBuilder(base == null ? "" : base);
+            int length = sb.length();
+            if (length == 0) {
+                pending = "";
+            } else {
+                char last = sb.charAt(length - 1);
+                if (last == '?' || last == '&') {
+                    pending = "";
+                } else if (sb.indexOf("?") >= 0) {
+                    pending = "&";
+                } else {
+                    pending = "?";
+                }
+            }
+        }
+
+        QueryBuilder add(String key, String value) {
+            sb.append(pending).append(key).append('=').append(encode(value));
+            pending = "&";
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
     }
 
     /**
